The cookie wrapper can only write a bare key=value pair, so every cookie it sets is a session cookie with no lifetime. There is also no way to get rid of one cookie: callers can only wipe every cookie or every session cookie. Callers need to give a cookie a lifetime in seconds so it can outlive the session, and to expire one named cookie for a URL without touching the others. The existing three-argument setter and the map reader must behave exactly as they do now.

Today `setCookie(url, key, value)` joins key and value with "=" and passes that string to the WebView `CookieManager`. The string carries no attributes, so the cookie manager treats each cookie as a session cookie. It disappears when the session ends or when `removeSessionCookie()` runs, and nothing in the class can make it last longer. The only removal methods are `removeAllCookie()` and `removeSessionCookie()`. Both are blunt: logging a user out of one feature by clearing a single token means throwing away every other cookie too.

The WebView `CookieManager` that the class already wraps has no call to delete one named cookie. The usual way to remove a cookie is to write it again with an expiry in the past, and the cookie store then drops it. So both needs come down to one thing: letting the wrapper write a lifetime attribute. I plan a four-argument `setCookie(url, key, value, maxAgeSeconds)` that writes the pair followed by `Max-Age` and `Expires`. Then `removeCookie(url, key)` is just that call with an empty value and a lifetime of zero.

I write both attributes. `Max-Age` is the simpler one. `Expires` is there in case a WebView build ignores `Max-Age`. The `Expires` value has to use the cookie date form, "EEE, dd MMM yyyy HH:mm:ss 'GMT'". It must be formatted with `Locale.US` and a GMT time zone, because on a device set to another language, `SimpleDateFormat` would otherwise produce localised day and month names that no cookie parser accepts. A small private static `formatExpires(Date)` builds a fresh formatter each time. `SimpleDateFormat` is not thread safe, and the singleton here is already shared without synchronisation, so a shared formatter would be a trap. The change needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

A lifetime of zero or less clamps to zero and uses `new Date(0)` for `Expires`, so removal never depends on the clock. If I used "now" for a zero age, the expiry could land a few milliseconds in the future when the store evaluates it. A positive age gives an `Expires` of the current time plus the age times 1000L, which keeps the arithmetic in long.

As an example, take `setCookie("https://example.com/", "token", "abc", 3600)`. Today there is no such call, and the closest option, the three-argument form, writes "token=abc", which becomes a session cookie. After the change, the four-argument form writes "token=abc; Max-Age=3600; Expires=" plus a date one hour ahead in GMT.

A second example is `removeCookie("https://example.com/", "token")`. That writes "token=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT". After that, `cookiesFroURL` for the same URL no longer has a "token" entry. Today the nearest thing a caller can do is `setCookie(url, "token", "")`, and the map then still holds token mapped to "", which is not the same as the cookie being gone.

One edge case is the path. Neither setter writes a `Path`, so the cookie store derives a default path from the URL. Removal therefore matches when it is called with the same URL the cookie was set with. I put that in the method comment instead of adding a path parameter, which would widen the feature for no current need. I do not sync on removal either: like `setCookie`, the flush stays the caller's job through `syncCookie()`, which keeps the two setters consistent.

Nothing existing changes behaviour. The three-argument `setCookie` keeps writing exactly "key=value", so existing callers still get session cookies. `cookiesFroURL`, `removeAllCookie`, `removeSessionCookie` and `getInstance` stay as they are. Current use obtains the singleton from the application context and calls `syncCookie` and `removeAllCookie`, all of which stay untouched. The class header comment says cookies are written as single key=value pairs, which becomes incomplete, so I amend it to mention lifetimes and single-cookie removal.

A test should pin down several things. A cookie set with a positive lifetime shows up in `cookiesFroURL` with its value and no attribute text leaking into the map. `removeCookie` on the same URL makes the key vanish while a second cookie on that URL survives. A negative lifetime acts as removal. It is also worth checking that the formatted expiry for `new Date(0)` is exactly "Thu, 01 Jan 1970 00:00:00 GMT" under a non-English default locale, since that is the case the explicit locale guards against.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WebView CookieManager in one process-wide instance that accepts cookies from
- * construction on. Cookies are written as single key=value pairs per URL and flushed through
- * CookieSyncManager. Stored cookies for a URL can be read back as a key-to-value map.
+ * construction on. Cookies are written as single key=value pairs per URL, optionally with a
+ * lifetime in seconds, and flushed through CookieSyncManager. A single cookie can be expired by
+ * name. Stored cookies for a URL can be read back as a key-to-value map.
  */
 package com.dallavex.util;
 
@@ -9,7 +10,11 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyCookieManager {
     private CookieManager cookieManager;
@@ -40,12 +45,34 @@
         cookieManager.removeSessionCookie();
     }
 
+    /**
+     * Expires the cookie named key by writing it again with an empty value and a lifetime of zero.
+     * No path is written, so pass the same URL the cookie was set with. Other cookies stay.
+     */
+    public void removeCookie(String url, String key) {
+        setCookie(url, key, "", 0);
+    }
+
     public void setAcceptCookie(Boolean accept) {
         cookieManager.setAcceptCookie(accept);
     }
 
     public void setCookie(String url, String key, String value) {
         String cookie = key + "=" + value;
+        cookieManager.setCookie(url, cookie);
+    }
+
+    /**
+     * Writes key=value with a lifetime of maxAgeSeconds, so the cookie outlives the session.
+     * Both Max-Age and Expires are written in case a WebView ignores Max-Age. A maxAgeSeconds of
+     * zero or less expires the cookie at once.
+     */
+    public void setCookie(String url, String key, String value, long maxAgeSeconds) {
+        long age = Math.max(maxAgeSeconds, 0);
+        Date expires = age > 0 ? new Date(System.currentTimeMillis() + age * 1000L) : new Date(0);
+        String cookie = key + "=" + value
+                + "; Max-Age=" + age
+                + "; Expires=" + formatExpires(expires);
         cookieManager.setCookie(url, cookie);
     }
 
@@ -74,4 +101,11 @@
         return cookieJar;
     }
 
+    // cookie dates must use English names and GMT whatever the device locale is
+    private static String formatExpires(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(date);
+    }
+
 }
